Translating, scaling, rotating or applying a matrix to a transformed node rewrites the transforms of the clips it reaches, and there is no way back. Applying the opposite operation is not a real undo: a clip that had no transform is left holding one, and a scale by zero cannot be reversed. Code that needs a transform only for a moment, such as a preview or a measurement, should be able to remember the clip transforms beforehand and put those values back afterwards, as often as it likes. Existing transform calls must give the results they give today.

The public transform methods on this class all end in a visitor that is handed over the node and works on clips. For each visited node it fetches the clip, and if there is one it changes that clip's transform. The comment on applyTransform says the rest: this node's own transform field is never assigned. So the lasting effect of a call is spread over however many clips the visitor meets, and the caller gets nothing back that describes it.

The visitor has two ways of changing a clip. When the clip has no transform, it receives a copy of the visitor's matrix. When it has one, that matrix is multiplied in place with the given order. In both cases the earlier state is gone: the absence of a transform is overwritten in the first, and the old values are overwritten in the second. That is the root of the problem, and no caller can repair it from outside without walking the tree beforehand.

Take a clip whose transform is null and call translate(10, 5) on its node. The clip now holds a translation by 10 and 5. Calling translate(-10, -5) multiplies that matrix and leaves the clip with a matrix that moves nothing, but it is still a matrix and not null. Code that branches on whether a transform exists sees a different clip than before. With the recorded state put back, the same clip returns to null, because null is recorded as a value of its own.

The second example is scale(0, 1) on a clip that already holds a scale by 2 in both directions. After the multiply, the horizontal information is lost, and no factor passed to scale brings it back. Rotations are less drastic, but turning by an angle and back again probably leaves small rounding differences in float values. Recording the scale by 2 first and reinstating it sidesteps both, since nothing is computed on the way back.

I therefore want a capture step on the node and a restore step on what it returns. captureClipTransforms walks the node and yields a ClipTransformState, and restore on that object sets every recorded transform again. The alternative the code suggests is to invert the matrix, but an inverse does not always exist and cannot express a clip that had no transform. Having applyTransform return an undo object is another option, but it would charge every caller for copies that most of them never use.

The capture has to reach exactly the clips that the transform reaches. If I wrote a second visitor with its own visit methods, the two could drift apart, and a kind of element handled by one and not the other would silently stay transformed. So I pull the walking part into a shared base, ClipVisitor, which casts the visited element, fetches the clip, skips nodes without one and passes the rest to handleClip. TransformVisitor and CaptureVisitor then differ only in what they do with a clip.

For the existing transform calls this is a pure rearrangement. The casts stay, so an element of the wrong type fails as it does now. The test for a missing clip stays, the copy for a clip without a transform stays, and the multiply with matrix and order stays. The order still plays no part when the clip has no transform of its own.

Shared clips deserve a thought. If two visited nodes refer to the same clip object, translate(10, 5) gives it a copy on the first visit and multiplies again on the second, so it ends at 20 and 10. I leave that alone, because changing it would alter results callers get today. The record must cope with it, though, so it is keyed by clip identity. The second visit during a capture merely stores the same value again, and restore returns the clip to where it was before either step.

Identity is the right key for another reason as well. Two different clips may well describe the same shape, and if PathShape compares by content, an ordinary hash map would merge them into one entry and lose one of the transforms. An IdentityHashMap avoids that question, and it accepts the null values I need for clips without a transform.

Copies are needed on both sides. On capture, the clip's matrix must be copied, because the transform multiplies that very object in place and would otherwise spoil the record. On restore, the clip must again receive a copy, because the next transform would multiply the recorded matrix itself. With both in place one capture serves a whole series of previews: restore, apply, look, restore, apply again.

One consequence has to be written down. After restore a clip holds a new matrix object, so somebody who fetched the clip's matrix earlier keeps the altered one. Likewise, a matrix object that a caller has assigned both to a clip and to something else stays altered in that other place. Fixing this would mean no longer multiplying in place, which changes what holders of such a matrix observe now, so I state the limit in the Javadoc of restore instead.

The tree may change between capture and restore. Restore goes through the recorded clips and does not walk the nodes again. A clip that has since been swapped out through setClip still gets its old value, and a clip that arrived later is not touched. I think that is the least surprising rule, since the record speaks only for what it saw. The node's own transform is not recorded either, because the transform methods do not assign it, and the method's Javadoc says so.

This matters beyond neatness, because bounds calculation when paths are flattened reads a container's clip as well as its transform, so a clip left behind in a temporary state would probably shift later results. The Javadoc on the transform methods should also lead readers to the capture, since their current wording does not mention clips at all. A reference on each order-taking overload and on both applyTransform methods is enough, together with a short paragraph on the class.

A test should pin down four things. A clip without a transform is null again after translate and restore. A clip with a transform has its old values back after scale(0, 1) and restore. Restoring twice with a rotation in between gives the same values both times, which proves the copy on the way out. A clip shared by two nodes returns to its starting value. Beside these, a plain translate on a clip with and without a transform should give the same matrices as today, for order 0 and for one other order.

@@ -8,8 +8,15 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6.Matrix2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Abstract base class for elements that can be transformed.
+ * <p>
+ * The translate, scale, rotate and applyTransform methods change the transforms of the clips on
+ * the visited nodes. Use {@link #captureClipTransforms()} beforehand if the change has to be
+ * taken back later.
  */
 public abstract class TransformedNode extends CompositeElement implements GraphNode {
 
@@ -56,6 +63,18 @@
      */
     public void setClip(PathShape clip) {
         this.clip = clip;
+    }
+
+    /**
+     * Records the present transform of every clip that the transform methods of this node reach.
+     * The node's own transform is not part of the record.
+     *
+     * @return The recorded clip transforms.
+     */
+    public final ClipTransformState captureClipTransforms() {
+        CaptureVisitor visitor = new CaptureVisitor();
+        this.accept(visitor);
+        return new ClipTransformState(visitor.transforms);
     }
 
     /**
@@ -102,6 +121,7 @@
      * @param x Translation factor along X-axis.
      * @param y Translation factor along Y-axis.
      * @param order The matrix order.
+     * @see #captureClipTransforms()
      */
     public final void translate(float x, float y, int order) {
         // A fresh matrix holds only this translation, so earlier transforms are not folded in
@@ -127,6 +147,7 @@
      * @param x X-axis scaling.
      * @param y Y-axis scaling.
      * @param order The matrix order.
+     * @see #captureClipTransforms()
      */
     public final void scale(float x, float y, int order) {
         Matrix2 g = new Matrix2();
@@ -148,6 +169,7 @@
      *
      * @param angle The rotation angle.
      * @param order The matrix order.
+     * @see #captureClipTransforms()
      */
     public final void rotate(float angle, int order) {
         Matrix2 g = new Matrix2();
@@ -159,6 +181,7 @@
      * Applies a transformation.
      *
      * @param matrix The transform matrix.
+     * @see #captureClipTransforms()
      */
     public final void applyTransform(Matrix2 matrix) {
         this.applyTransform(matrix, 0);
@@ -169,6 +192,7 @@
      *
      * @param matrix The transform matrix.
      * @param order The transform order.
+     * @see #captureClipTransforms()
      */
     public final void applyTransform(Matrix2 matrix, int order) {
         // As the visitor below is written, it changes only the transforms of clips on visited
@@ -176,15 +200,35 @@
         this.accept(new TransformVisitor(matrix, order));
     }
 
-    private static class TransformVisitor extends ElementVisitor {
-
-        private final Matrix2 matrix;
-        private final int order;
-
-        public TransformVisitor(Matrix2 matrix, int order) {
-            this.matrix = matrix;
-            this.order = order;
-        }
+    /**
+     * Clip transforms recorded by {@link TransformedNode#captureClipTransforms()}.
+     */
+    public static final class ClipTransformState {
+
+        private final Map<PathShape, Matrix2> transforms;
+
+        private ClipTransformState(Map<PathShape, Matrix2> transforms) {
+            this.transforms = transforms;
+        }
+
+        /**
+         * Puts the recorded transforms back. May be called any number of times.
+         * Each clip receives a new matrix object. A matrix object taken from a clip earlier, or
+         * shared with something other than a recorded clip, is not changed back.
+         */
+        public void restore() {
+            for (Map.Entry<PathShape, Matrix2> entry : this.transforms.entrySet()) {
+                Matrix2 recorded = entry.getValue();
+                // The clip gets a copy, so a later transform cannot alter the record.
+                entry.getKey().setTransform(recorded == null ? null : recorded.copy());
+            }
+        }
+    }
+
+    /**
+     * Hands the clip of every visited node to {@link #handleClip(PathShape)}.
+     */
+    private abstract static class ClipVisitor extends ElementVisitor {
 
         @Override
         public void visit(CanvasElement element) {
@@ -198,24 +242,57 @@
             this.applyToNode((TransformedNode) (shape));
         }
 
+        protected abstract void handleClip(PathShape clip);
+
         /**
-         * Nodes without a clip are left unchanged.
+         * Nodes without a clip are passed over.
          */
         private void applyToNode(TransformedNode node) {
             PathShape clip = node.getClip();
             if (clip != null) {
-                // Give the clip a copy of the matrix, or combine it with the clip's own transform
-                if (clip.getTransform() == null) {
-                    // One visitor matrix serves every visited node. Each clip gets its own copy,
-                    // so a later change to one clip's matrix cannot leak into the others. The
-                    // order value is not used here.
-                    clip.setTransform(this.matrix.copy());
-                } else {
-                    // Only here does the order decide how the new matrix combines with the
-                    // existing clip transform.
-                    clip.getTransform().multiply(this.matrix, this.order);
-                }
+                this.handleClip(clip);
             }
         }
     }
+
+    private static class TransformVisitor extends ClipVisitor {
+
+        private final Matrix2 matrix;
+        private final int order;
+
+        public TransformVisitor(Matrix2 matrix, int order) {
+            this.matrix = matrix;
+            this.order = order;
+        }
+
+        @Override
+        protected void handleClip(PathShape clip) {
+            // Give the clip a copy of the matrix, or combine it with the clip's own transform
+            if (clip.getTransform() == null) {
+                // One visitor matrix serves every visited node. Each clip gets its own copy,
+                // so a later change to one clip's matrix cannot leak into the others. The
+                // order value is not used here.
+                clip.setTransform(this.matrix.copy());
+            } else {
+                // Only here does the order decide how the new matrix combines with the
+                // existing clip transform.
+                clip.getTransform().multiply(this.matrix, this.order);
+            }
+        }
+    }
+
+    private static class CaptureVisitor extends ClipVisitor {
+
+        // Keyed by identity: a clip shared by several nodes has one entry, and clips that merely
+        // look alike keep separate ones. A null value stands for a clip without a transform.
+        private final Map<PathShape, Matrix2> transforms =
+                new IdentityHashMap<PathShape, Matrix2>();
+
+        @Override
+        protected void handleClip(PathShape clip) {
+            Matrix2 current = clip.getTransform();
+            // TransformVisitor multiplies the clip's matrix in place, so the record needs a copy.
+            this.transforms.put(clip, current == null ? null : current.copy());
+        }
+    }
 }
